When the remote config adds or drops a tab while the home screen is open, the user is thrown back to the first tab, and the rebuilt tabs probably lose their custom look. If the EPDS flag is off while its tab still exists, that tab also gets the offers title. Keep the user on the tab they were viewing, with tab styling and titles intact. If that tab itself disappears, fall back to a tab that exists: Discover for For You, the starting tab or else the first for EPDS. Putting a selection back must not count as a tab-selected event.

The tab lineup can change under a live pager in two ways. The config observer inserts or removes the For You entry at position 1, and refreshTabs appends or removes the EPDS entry. In all four branches the present code does the same thing once the lists are changed: if viewPager and pagerAdapter exist, it calls viewPager.setAdapter(pagerAdapter) and moves on. That is enough to get the right pages, but it throws away everything the user sees as state.

The first loss is the selection. ViewPager goes back to item 0 whenever an adapter is set over an existing one, and nothing in the For You branches selects a page afterwards. The code could not easily do so, because currentTabIndex is described as the tab shown when the pager is built, and onPageSelected writes the position only to homeViewModel. The field therefore keeps the starting index, however far the user has moved.

A concrete case: For You is absent, EPDS is absent, and the user is on the offers tab at index 2. The config then enables For You. Under the present lines the entry goes in at 1, the adapter is set, and the pager stands on index 0, which is Discover, while the view model still holds 2, which now names the category tab. Under the new lines the index becomes 2 + 1 = 3, the pager returns to 3, and that is still the offers tab.

The second loss is the look of the tabs. A TabLayout bound to the pager makes fresh tabs when the adapter is set, and fresh tabs have no custom view. The present branches never run setupTabs after setting the adapter, so the strip probably falls back to plain text tabs until the views are next built. Any code that expects a custom view on a tab would then find none, so restyling belongs in the same step as setting the adapter.

The third problem is in the title refresh. The observer writes the offers title at size - 2 when the EPDS flag is on and its class is in the list, and at size - 1 otherwise. If the flag has gone off but the entry is still there, a five-entry list gets the offers title at index 4, on top of the EPDS title, and the real offers entry at 3 stays stale. Restyling the strip from these titles would put that mistake on screen, so it has to be corrected here too.

For the title I look up the position of ExclusiveTabsFragment.class in tabFragmentClasses. The lists are kept in step by position, so the class says where the title belongs whatever the flag says. When flag and list agree the result matches today's, and when they disagree it lands on 3 in the example above. I do not make the observer add or remove the EPDS entry itself; when that happens stays refreshTabs' concern.

For the selection I make currentTabIndex follow the page: onPageSelected stores the position before passing it to the view model. One private method, rebuildPager, then takes the wanted index, sets the adapter, selects that index without animation, and styles the tabs. The callers do the arithmetic, because only they know what moved. Insertion at 1 adds one to any index above 0. Removal at 1 takes one off but never goes below 0, so a user on For You itself lands on Discover.

I considered remembering the selected page's class and searching for it after the change. That reads well for For You, but it fails when the starting index points at a tab not appended yet. The EPDS reminder screen passes 4 as the starting tab, and at that moment the list may hold only four entries, so there is no class to remember. An index survives that, because appending at the end moves nothing ahead of it.

There is a trap in relying on the page listener alone. When the wanted index is 0, the pager already stands there after the adapter is set, so no page-selected call comes and both the field and the view model would keep a stale number. rebuildPager therefore reads getCurrentItem afterwards and writes both if the field differs. If it does not differ I leave the view model alone, since it may hold a remembered tab that the observer in initViews has yet to deliver.

That same observer is why initViews needs a small addition. It feeds the view model's index through goToTab, which probably moves the pager, and on a first build the page listener is only registered after that point. An index beyond the last tab is also clamped by the pager. Reading the current item back just before setupTabs covers both cases, and later shifts start from the page really shown.

EPDS removal needs more care now that the field is live. Today the fallback calls getArguments().getInt without checking for arguments; once any user selection can equal epdsIndex, a fragment started without arguments would crash there, so missing arguments have to mean 0. The argument can also name the tab that is vanishing: with epdsIndex 4 and an argument of 4, the present lines put 4 straight back into the field and the view model although only 0 to 3 remain. The new lines see 4 >= 4 and choose 0, while an argument of 2 is still honoured.

Selecting a page again fires onPageSelected, which sends a tab-selected event for positions that have a key. The user chose nothing in that moment, so I hold a flag during the restoring call and skip the event. The rest of the handler should still run: the app bar scroll flags depend on which page is showing, and the page analytics get the values of that page.

One lifecycle wrinkle concerns the styling step. When a view is recreated, refreshTabs probably runs while tabLayout still refers to the previous view's strip, whose count may no longer match the lists. Styling it would then read a title past the end. Requiring the tab count to equal the number of titles avoids this, and initViews calls setupTabs for the new strip anyway. If the pager does not exist yet, rebuildPager returns at once and the starting index is left alone.

A test should start on offers without For You, enable it, and check that index 3 is selected, that each tab has its custom view, and that no tab-selected event is sent. The reverse should bring 3 back to 2, and For You selected at 1 should end at 0 with the view model also at 0. For EPDS I would check removal with arguments of 4, of 2 and with none, expecting 0, 2 and 0, and that a config change with the flag off leaves the EPDS title untouched.

@@ -100,9 +100,15 @@
     private BroadcastReceiver layoutReceiver;
     private HomeViewModel homeViewModel;
     /**
-     * Tab shown when the pager is built; taken from the arguments, defaulting to 0.
+     * Tab shown when the pager is built; starts from the arguments, defaulting to 0, and then
+     * follows the selected page, including when a tab is inserted or removed ahead of it.
      */
     private int currentTabIndex;
+    /**
+     * True while rebuildPager puts the selection back, so that move is not tracked as a tab chosen
+     * by the user.
+     */
+    private boolean restoringSelection = false;
     private ToolTipLayout toolTipLayout;
 
     /**
@@ -364,10 +370,12 @@
             @Override
             public void onPageSelected(int position)
             {
+                currentTabIndex = position;
                 homeViewModel.setTabIndex(position);
                 // tabKeys can be shorter than the other lists, since refreshTabs appends the EPDS
                 // tab without a key; this check skips the tab-selected event for such positions.
-                if(position < tabKeys.size())
+                // A selection put back by rebuildPager is not tracked either.
+                if(position < tabKeys.size() && !restoringSelection)
                 analyticsHelper.trackTabSelected(tabKeys.get(position));
 
                 AppBarLayout.LayoutParams params = ((AppBarLayout.LayoutParams)tabLayout.getLayoutParams());
@@ -541,12 +549,10 @@
             @Override
             public void onChanged() {
 
-                // Refresh the offers tab title; it is second to last when the EPDS tab is present
-                if (ConfigStore.getInstance().getBoolean("is_epds_enabled", false) && tabFragmentClasses.contains(EpdsFragment.class)) {
-                    tabTitles.set(tabTitles.size() - 2, FontUtils2.getOffersTabTitle());
-                } else {
-                    tabTitles.set(tabTitles.size() - 1, FontUtils2.getOffersTabTitle());
-                }
+                // Refresh the offers tab title; the tab is found by its class, so an EPDS tab that
+                // is still listed after its flag went off keeps its own title
+                int offersIndex = tabFragmentClasses.indexOf(ExclusiveTabsFragment.class);
+                tabTitles.set(offersIndex, FontUtils2.getOffersTabTitle());
 
                 // Position 1 decides the state: the For You entry is inserted or removed there in
                 // all five lists only when its presence disagrees with the current config, so
@@ -560,9 +566,8 @@
                         trackingKeys.add(1, "FOR_YOU");
                         tabKeys.add(1, "FOR_YOU_TAB");
 
-                        if (viewPager != null && pagerAdapter != null) {
-                            viewPager.setAdapter(pagerAdapter);
-                        }
+                        // Every tab after the first has moved one place to the right.
+                        rebuildPager(currentTabIndex > 0 ? currentTabIndex + 1 : 0);
                         showForYouTooltip();
                     }
                 } else {
@@ -572,9 +577,10 @@
                         trackingNames.remove(1);
                         trackingKeys.remove(1);
                         tabKeys.remove(1);
-                        if (viewPager != null && pagerAdapter != null) {
-                            viewPager.setAdapter(pagerAdapter);
-                        }
+
+                        // Every tab after For You has moved one place to the left; a selected For
+                        // You tab gives way to the first tab.
+                        rebuildPager(Math.max(currentTabIndex - 1, 0));
                     }
                 }
 
@@ -708,6 +714,10 @@
             goToTab(item);
         });
 
+        // The observer above may have moved the pager, and the pager clamps an index past its last
+        // page, so the position really shown is read back here.
+        currentTabIndex = viewPager.getCurrentItem();
+
         setupTabs();
         if (!scrollListenersAdded) {
             scrollListenersAdded = true;
@@ -826,9 +836,8 @@
                 tabFragmentClasses.add(EpdsFragment.class);
                 trackingNames.add("Epds");
                 trackingKeys.add("EPDS");
-                if (viewPager != null && pagerAdapter != null) {
-                    viewPager.setAdapter(pagerAdapter);
-                }
+                // Appending at the end moves no other tab, so the index stays as it is.
+                rebuildPager(currentTabIndex);
             }
         }
         else
@@ -844,20 +853,52 @@
                 trackingNames.remove(epdsIndex);
                 trackingKeys.remove(epdsIndex);
 
-                if (viewPager != null && pagerAdapter != null) {
-                    viewPager.setAdapter(pagerAdapter);
-                }
-
                 // If the removed EPDS tab was selected, the selection falls back to the tab index
-                // from the arguments, or 0.
-                if(currentTabIndex == epdsIndex)
+                // from the arguments, or to 0 when there is none or it names a tab that is gone.
+                int selectedIndex = currentTabIndex;
+                if(selectedIndex >= epdsIndex)
                 {
-                    currentTabIndex = getArguments().getInt( TAB_INDEX_KEY, 0 );
-                    homeViewModel.setTabIndex(currentTabIndex);
-                }
+                    Bundle args = getArguments();
+                    selectedIndex = args != null ? args.getInt( TAB_INDEX_KEY, 0 ) : 0;
+                    if(selectedIndex >= epdsIndex)
+                    {
+                        selectedIndex = 0;
+                    }
+                }
+                rebuildPager(selectedIndex);
             }
         }
         if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the changed tab lists to the pager and selects the given position again, because
+     * setting the adapter returns the pager to its first page and leaves the tab layout with fresh
+     * tabs that have no custom view. Does nothing before the views exist.
+     */
+    private void rebuildPager(int selectedIndex) {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+
+        viewPager.setAdapter(pagerAdapter);
+        restoringSelection = true;
+        viewPager.setCurrentItem(selectedIndex, false);
+        restoringSelection = false;
+
+        // No page-selected call comes when the pager already stands on the wanted page, so the
+        // remembered index is brought in line here.
+        int shownIndex = viewPager.getCurrentItem();
+        if (currentTabIndex != shownIndex) {
+            currentTabIndex = shownIndex;
+            homeViewModel.setTabIndex(shownIndex);
+        }
+
+        // While initViews runs for a new view, the field can still hold the tab layout of the
+        // previous one, whose tabs may not match the lists; initViews styles the new tabs itself.
+        if (tabLayout != null && tabLayout.getTabCount() == tabTitles.size()) {
+            setupTabs();
+        }
     }
 
     /**
